Debug logging is controlled by two switches that do not agree. Calling setDebugLog(true) never reaches the public debugLog flag, and the "@logopen@" marker file sets that flag without ever turning ULog on. Either switch should give full debug output. While the marker is in force, setDebugLog(false) should not silence anything. Once the marker is gone, the host's own choice should apply again at the next launch.

Two independent pieces of state decide whether debug output appears, and each switch moves only one of them. The marker check writes debugLog as true or false and never touches ULog. setDebugLog does the reverse: it hands its argument to ULog and leaves debugLog alone, as its comment admits. AdManagerBase tests debugLog directly, so a host that asks for debug logging still gets nothing from that check, while a device with the marker file gets that output but no matching change in ULog.

Simply assigning debugLog inside setDebugLog is not enough. If the host calls setDebugLog(true) before launching and there is no marker file, the else branch writes false over the request. So the host's last choice has to be remembered separately from whether the marker forces logging, and both outputs have to be derived from the two together. I want one private helper to do that, called from both the marker check and setDebugLog, so the rule exists once: logging is on if the marker forces it or the host has asked for it.

The host's choice needs three states, hence a nullable Boolean. If nobody has called setDebugLog and no marker has been found, I do not know which default ULog has chosen for itself, and an ordinary launch should not start overriding it. The helper therefore leaves ULog alone in that case. The exception is a marker that was in force earlier in the same process and has since been removed: ULog was switched on by us, so it has to be switched off again, which is why the helper looks at the previous forced state before replacing it. The catch for Throwable stays as it is, so a failed marker lookup leaves the forced state and debugLog as they were.

Take setDebugLog(true) followed by a launch without the marker. Today ULog receives true and debugLog ends up false; afterwards debugLog is true and ULog is given true again. Now take a launch with the marker followed by setDebugLog(false). Today debugLog stays true while ULog is told false, which leaves half the output running; afterwards both stay on, because the marker is meant to force logging. That second case is a visible difference for a host that passes false, but it only arises where someone has deliberately placed the file.

A test should cover the four combinations of marker and host choice and check that debugLog and the value given to ULog agree. It should also pin that removing the marker brings back the host's value at the next launch, false if there was none, and that a launch with neither switch used makes no setDebug call. The signature of setDebugLog and the type of debugLog do not change, so existing callers still compile. The setDebugLog comment becomes false and has to be rewritten to describe the combined rule.

@@ -30,6 +30,10 @@
     public static Boolean initialized = false;
     public static Application application;
     public static boolean debugLog;
+    // The last value passed to setDebugLog, or null until it is called.
+    private static Boolean hostDebugLog = null;
+    // True while the marker file found at launch forces logging on.
+    private static boolean forcedDebugLog = false;
     public static String appId = "";
     private String appKey = "";
 
@@ -48,10 +52,11 @@
             File targetFile = new File(AndroidUtils.getContext().getExternalCacheDir().getPath() + File.separator + "@logopen@");
             if (targetFile.exists()) {
                 System.out.println("------强制开启log");
-                debugLog = true;
+                applyDebugLog(true);
             } else {
-                // Removing the marker file turns forced logging off at the next launch.
-                debugLog = false;
+                // Removing the marker file turns forced logging off at the next launch; the value
+                // passed to setDebugLog then applies again.
+                applyDebugLog(false);
             }
         } catch (Throwable throwable) {
         }
@@ -109,9 +114,22 @@
     }
 
     /**
-     * Passes the setting to ULog only; the debugLog field is not changed.
+     * Turns debug output on or off for both ULog and the debugLog field. The setting is kept across
+     * launches, but false has no effect while the marker file forces logging on.
      */
     public void setDebugLog(boolean log) {
-        ULog.setDebug(log);
+        hostDebugLog = log;
+        applyDebugLog(forcedDebugLog);
+    }
+
+    // Derives debugLog from the marker file and the host's setting, and keeps ULog in step with it
+    private static void applyDebugLog(boolean forced) {
+        boolean wasForced = forcedDebugLog;
+        forcedDebugLog = forced;
+        debugLog = forced || Boolean.TRUE.equals(hostDebugLog);
+        // ULog keeps its own default as long as neither the host nor the marker file has set it.
+        if (forced || wasForced || hostDebugLog != null) {
+            ULog.setDebug(debugLog);
+        }
     }
 }
